In the categories list, an ad item that has no native ad yet is bound without touching its row. When that row is a recycled one, it keeps showing the ad of whichever item used it before, so the same ad can turn up in a place it does not belong. When the row is new, an unfilled ad layout sits between the categories. An ad item without a native ad should take up no height and show nothing. Once its ad is there and the row is bound again, it should appear at its normal size. Category rows must not change.

In the ad branch of onBindViewHolder, the item is cast to ModelAd, the holder to AdViewHolder, and populateNativeAd is called through a safe call on nativeAd. When nativeAd is null, nothing happens at all, and the comment there says as much: the holder is left as it was. For a RecyclerView that is a real defect, because binding is the only moment at which a reused holder gets rid of its previous contents.

Take a list where item 3 is a ModelAd with a loaded ad and item 9 is a ModelAd whose nativeAd is still null. Item 3 scrolls off and its holder is reused for item 9. Under the present lines the safe call skips populateNativeAd, so position 9 shows the ad belonging to item 3. If item 9 gets a fresh holder instead, the user sees the ad layout with nothing filled in. With the new branch both cases end the same way: the row is GONE with a height of 0.

Hiding the view alone is not enough. RecyclerView's layout managers measure an item view from its layout params whatever its visibility, so a GONE row still leaves a gap as tall as the ad. The height therefore has to go to 0, and the top and bottom margins with it, since they are counted in the space the row takes. I leave width and the horizontal margins alone: at zero height they do not matter in a vertical list, which is probably what this one is, and start and end margins are awkward to write back faithfully.

The collapse has to be reversible, because the same holder may later be bound to an item that does have an ad. Suppose the row's params are a height of WRAP_CONTENT with margins of 8 above and below. Collapsing stores a copy of those and writes 0, 0 and 0; expanding writes WRAP_CONTENT, 8 and 8 back and makes the view visible, and only then does populateNativeAd run. Without the restore step, a loaded ad bound to a once-collapsed holder would stay invisible, which is worse than the bug I am fixing.

The saved size has to live somewhere per row. AdViewHolder would be a natural home, but that class is shared territory outside this adapter's own job, and a view tag could clash with something it already stores. A WeakHashMap keyed by the row view keeps the state private to the adapter and does not keep discarded rows alive, since the stored copy is a plain MarginLayoutParams with no reference to the view. Presence in the map also doubles as the collapsed flag.

That flag matters for repeated binds. If a collapsed row is bound to another empty ad item, a second collapse would save the zeros as if they were the normal size, so collapseAdRow returns early when the row is already in the map. In the other direction, expandAdRow returns when there is no saved entry, so an ordinary loaded ad goes straight to populateNativeAd with its params untouched, as it does today.

I also considered giving empty ad items a view type of their own with a blank holder. It would avoid the saved size, but it changes what the adapter reports for an ad item, and code that sets up the list may well depend on that, for example to choose column spans. Filtering the items out is no better: mPostItems is public, a test reads it from the adapter, and positions would shift. Collapsing within the bind leaves both alone.

A test should bind one ad holder to a loaded item, then to an item with a null nativeAd, and check that the row is GONE with zero height and vertical margins. Binding it to a second empty item and then to a loaded one should bring back the original height and margins and a visible row. An ad that arrives later still needs the row to be rebound before it shows; that is already true now, and whether the loading code notifies the adapter still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.android.material.card.MaterialCardView
 import com.talnolor.dietmotivtionalquotes.R
 import model.ModelAd
+import java.util.WeakHashMap
 
 class CategoriesAdapter(
     val context: Context,
@@ -27,13 +28,24 @@
         fun onCategoryClick(category: String)
     }
 
+    // Normal size of every ad row that is collapsed at the moment. A row is in here exactly while
+    // it is collapsed; the keys are weak so that discarded rows are not kept alive.
+    private val collapsedAdRows = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (mPostItems[position] is ModelAd){
             val adView = mPostItems[position] as ModelAd
             val viewHolder = holder as AdViewHolder
-            // An ad item whose nativeAd is null leaves the holder as it was.
-            adView.nativeAd?.let { viewHolder.populateNativeAd(context, it) }
+            val nativeAd = adView.nativeAd
+            // A recycled holder still shows the ad of its previous item, so a row without an ad
+            // is collapsed rather than left as it was.
+            if (nativeAd == null) {
+                collapseAdRow(viewHolder.itemView)
+            } else {
+                expandAdRow(viewHolder.itemView)
+                viewHolder.populateNativeAd(context, nativeAd)
+            }
         }else {
             val viewHolder = holder as CategoryViewHolder
             // Any item that is not a ModelAd is cast to String here, so items of any other type
@@ -83,6 +95,31 @@
         }
     }
 
+    // The height and vertical margins are zeroed as well, because RecyclerView still reserves
+    // space for an item view that is only GONE.
+    private fun collapseAdRow(row: View) {
+        // Already collapsed: saving again would overwrite the normal size with zeros.
+        if (row in collapsedAdRows) return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        collapsedAdRows[row] = ViewGroup.MarginLayoutParams(params)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+        row.visibility = View.GONE
+    }
+
+    // Undoes collapseAdRow; a row that is not collapsed is left alone.
+    private fun expandAdRow(row: View) {
+        val normalSize = collapsedAdRows.remove(row) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = normalSize.height
+        params.topMargin = normalSize.topMargin
+        params.bottomMargin = normalSize.bottomMargin
+        row.layoutParams = params
+        row.visibility = View.VISIBLE
+    }
+
     inner class CategoryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
